The amount badge in the contributors list gets a random background colour each time a row is bound. The same row can therefore change colour when it scrolls back into view, and two contributions from one person usually look unrelated. The colour should mean something: every row of the same contributor name carries the same badge colour, and that colour holds while the list is open. Different contributors should get different entries of the existing colors array until it is used up, in the order they first appear in the list. Rows without a name share one colour. The texts in the row stay as they are.

At the end of binding, the code loads the `colors` array, takes `colorsArray[Random().nextInt(colorsArray.size)]` and sets the result as the background of `itemAmount`. Nothing about the row goes into that choice: neither `item` nor the position is consulted, and the drawn colour is not kept anywhere. A `RecyclerView` binds a row again whenever a recycled holder is reused for it, so scrolling away and back is enough to draw a new colour.

The flicker is the visible symptom, but the deeper cause is that the colour has no owner. Remembering one random colour per position would stop the flicker, yet two rows from one person would still usually differ, and a colour tied to a position would end up on the wrong contributor if the list were reordered. Tying the colour to the contributor name solves both problems, because the name is what a reader uses to tell the rows apart.

The cheapest way to do that is to take the hash code of the name modulo the palette size, which needs no state. I decide against it because hash codes collide regardless of how few names there are. For example, "Aa" and "BB" both have the hash code 2112, so they would share a colour in a list of two people with a whole palette free. The request is that contributors differ until the palette is used up, and only counting the distinct names can promise that.

So the adapter keeps a map, `colorSlots`, from name to a number, where each new name receives the current size of the map. `badgeColor` turns that slot into a colour with the remainder of division by the palette size. Take a palette of four colours and rows named Ana, Ben, Ana. Today each bind draws an index from 0 to 3 independently, so the two Ana rows match only one time in four, and either may change at its next bind. With the map, Ana has slot 0 and Ben has slot 1, so the three rows use indexes 0, 1 and 0 at every bind. A fifth distinct name would get slot 4, and 4 % 4 brings it back to index 0.

The order in which slots are handed out needs some care. If each bind only registered its own row, the colours would depend on where binding happens to start, for instance after a restored scroll position. Therefore `colorSlot` walks `contributorList` from the top as soon as it meets an unknown name, and registers every name it passes. Binding the Ben row first still gives Ana slot 0 and Ben slot 1. The walk runs once for a list that does not change, and later binds are just two map lookups.

Filling the map at construction would be simpler, but `contributorList` is a public `ArrayList` held by reference, so its owner can still append to it or replace entries. A name that arrives later would then be missing from the map when its row is bound. Doing the walk on demand covers that case: names already registered keep their slots, and the new name receives the next one. It also keeps the constructor as it is, which matters because `MyContributors` passes `response.result` straight into it.

The name can be empty, as the emptiness check on `item.name` in the binding code shows. `colorKey` maps a null or empty name to the empty string, so all nameless rows share one slot and none of them fails. That seems fair, since nothing in such a row says whether two of them belong together. Names are compared exactly, so two spellings of one person count as two contributors, and two people with an identical name share a colour. I accept that, because I do not know of a better identifier in the record.

There are limits worth stating. The slots live in the adapter, so a new adapter starts counting again. It gives the same colours for the same names in the same order, but a new contributor at the head of the list would shift the colours the next time the screen opens. An empty `colors` array fails today in `nextInt(0)` and would still fail, now on the remainder by zero.

A test should bind a list with a repeated name and compare the badge background of both rows, then bind one of them a second time and expect no change. It should also bind the last row first, include a null and an empty name, and append a new name after the first bind. `MoneyTest` already binds one holder to positions 0 and 1 in turn, which remains valid, and it can hardly depend on a badge colour that has been random so far. The amount text is set before the colour and is not touched.

@@ -2,7 +2,8 @@
  * Binds contributor records to rows showing name, date, event name, message, reference and
  * contributed amount. onBindViewHolder reads straight from the list given at construction. It
  * formats the event name, reference and amount through string resources. It also gives the amount
- * a background colour drawn from the colors resource array.
+ * a background colour from the colors resource array. That colour belongs to the contributor: all
+ * rows with the same name share it, and it does not change while the adapter lives.
  */
 package com.fennovan.adapter
 
@@ -15,9 +16,12 @@
 import com.fennovan.R
 import com.fennovan.api.dataModel.BeanContributors
 import com.fennovan.api.dataModel.BeanFollowers
-import java.util.Random
 
 class ContributorsAdapter(val contributorList:ArrayList<BeanContributors.Result>):RecyclerView.Adapter<ContributorsAdapter.ViewHolder>() {
+
+    // Palette slot of each contributor name. Slots count up from 0 in the order in which the names
+    // first appear in contributorList.
+    private val colorSlots = HashMap<String, Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView  = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_contributors, viewGroup, false)
@@ -49,12 +53,9 @@
         viewHolder.itemAmount.text = java.lang.String.format(
             viewHolder.itemView.context.getString(R.string.amount_contributed,
             item.amount.toDouble().toString()))
-        // Random background colour for the amount badge
+        // The badge colour depends on the contributor only, so every bind of a row gives the same one
         val colorsArray = viewHolder.itemView.context.resources.getIntArray(R.array.colors)
-        // nextInt(size) picks an index from 0 to size minus 1. A new colour is drawn at each bind,
-        // so a row can change colour when it scrolls back into view.
-        val color = colorsArray[Random().nextInt(colorsArray.size)]
-        viewHolder.itemAmount.setBackgroundColor(color)
+        viewHolder.itemAmount.setBackgroundColor(badgeColor(item, colorsArray))
 
     }
 
@@ -71,6 +72,39 @@
         val itemReference = itemView.findViewById<TextView>(R.id.itemReference)
     }
 
+    /**
+     * Badge colour for the contributor of the given row. Slots past the end of the palette start
+     * again at its first entry, so contributors share an entry only once the palette is used up.
+     */
+    private fun badgeColor(item: BeanContributors.Result, palette: IntArray): Int {
+        return palette[colorSlot(item) % palette.size]
+    }
+
+    /**
+     * Slot of the row's contributor. An unknown name makes this walk the whole list from the top,
+     * so slots follow the list order and not the order in which rows are bound. Names that already
+     * have a slot keep it, also when the list has grown since.
+     */
+    private fun colorSlot(item: BeanContributors.Result): Int {
+        val key = colorKey(item)
+        if (!colorSlots.containsKey(key)) {
+            for (contributor in contributorList) {
+                val contributorKey = colorKey(contributor)
+                if (!colorSlots.containsKey(contributorKey)) {
+                    colorSlots[contributorKey] = colorSlots.size
+                }
+            }
+        }
+        return colorSlots.getValue(key)
+    }
+
+    /**
+     * Name that decides the colour. Rows without a name all share the empty key.
+     */
+    private fun colorKey(item: BeanContributors.Result): String {
+        return if (TextUtils.isEmpty(item.name)) "" else item.name.toString()
+    }
+
     interface ClickListener {
         fun onButtonClick(position: Int, item: BeanFollowers.Result?)
     }
